The eat search in the dining filter dialog refuses to run for anyone whose position has a latitude of exactly 0.0. This applies both to the chosen location and to the current fix. Such a user sees the "not able to fetch location" toast, another location request starts, and the dialog stays open, even though the longitude holds a real value. Places on the equator are real places, so this is wrong. A position should count as missing only when both coordinates are 0.0. Any other position should be searched and the dialog closed as usual.

The listener turns the three check boxes into one option string and stores it under advopt. It then picks a position to search from. When home.hasSelectedLocation is set it uses home.latitude and home.longitude. Otherwise it uses home.currentLatitude and home.currentLongitude. Before searching, each branch tests a single value against 0.0D: home.latitude in the first branch and home.currentLatitude in the second. If that value is exactly 0.0, the listener shows the not_able_to_fetch_location toast, calls home.requestLocation() and leaves the dialog open. The longitude never enters the decision.

That test is too broad. An unset position probably shows up as both fields still at 0.0, since that is the default for a double field and the header comment treats 0.0 as "no fix". A real position with a latitude of exactly 0.0 is still a real position. Coordinates exactly on the equator are rare, but they do happen, for example with a location picked on a map or typed in. In that case the user gets an error that says the location could not be fetched, and another location request starts. If the fix comes back the same, the dialog can never complete. The check is also lopsided. A position with latitude 51.47 and longitude 0.0 already passes today, so the prime meridian is treated as real and the equator is not, with no reason for the difference.

Take an example. The selected location is latitude 0.0, longitude 36.8. Today the first branch sees home.latitude == 0.0D, shows the toast, calls requestLocation and does not dismiss the dialog, so no SearchTask and no searchNearby call happens. With the fix, the position counts as present, so the listener searches through either SearchTask or searchNearby with (0.0, 36.8), depending on home.useSearchTask, and then dismisses the dialog. A current fix of latitude 0.0 and longitude 0.0 still produces the toast and the location request, exactly as today.

I want one definition of "no fix" that both branches share, so they cannot drift apart again. A small private static helper, hasFix(latitude, longitude), returns true unless both values are exactly 0.0. Each branch then asks !hasFix(...) with its own pair of coordinates. I keep the helper in this class rather than on the home screen. The rule belongs to this listener's decision, and I should not add members to a class that other code depends on just for this check. Because the helper is static and takes plain doubles, it can be tested without any Android objects.

The code suggests another route: fold the two branches into one shared method that takes a latitude and longitude, since the two branches are nearly identical. That would be a broader reshaping than the bug needs. It would also mix the behaviour fix with a refactor, which makes the fix harder to check. The branches already choose the right coordinates. Only the test is wrong, so I change only the test.

I also considered detecting "no fix" some other way, such as a flag or NaN, but both would need changes to how the home screen stores its position, and that is outside this file. Testing both coordinates against zero stays in line with the current convention. It only removes the false positives.

Edge cases: Java treats -0.0 == 0.0 as true, so a negative zero in either field behaves like a zero, and that is fine. Any nonzero latitude already passes today and still passes, whatever the longitude is. So the only case that changes is latitude exactly 0.0 with a nonzero longitude, in either branch. Nothing changes in the option string, the stored advopt value, the search arguments or the toast text. When a search runs, the dialog is dismissed as before. When there is no fix, it stays open as before.

Two comments become false and need rewording. One is the header sentence that says a latitude of exactly 0.0 counts as no fix. The other is the inline note above the first check that says 0.0 is treated as unset. Both should say that only a position whose latitude and longitude are both 0.0 counts as missing. I also comment the helper to say why a single zero coordinate is not treated as missing.

A test should check the helper's truth table. (0.0, 0.0) gives false. (0.0, 36.8), (51.47, 0.0) and (-0.0, 12.0) give true. At the listener level, with hasSelectedLocation set and the selected position at (0.0, 36.8), a click should start a search and dismiss the dialog. With hasSelectedLocation unset and the current position at (0.0, 0.0), a click should call requestLocation and leave the dialog open.

@@ -2,8 +2,9 @@
  * Applies the dining filter picked in a dialog and starts a nearby eat search on the home screen.
  * Three check boxes become one option string, which is saved under advopt in the
  * ChosenTravelSearch preferences. The search uses the selected location when hasSelectedLocation
- * is set, and the current fix otherwise. A latitude of exactly 0.0 counts as no fix, so the code
- * shows a toast, asks for location again and leaves the dialog open. Otherwise it searches through
+ * is set, and the current fix otherwise. A position whose latitude and longitude are both exactly
+ * 0.0 counts as no fix, so the code shows a toast, asks for location again and leaves the dialog
+ * open. A position with only one coordinate at 0.0 is real. Otherwise it searches through
  * SearchTask or searchNearby, as useSearchTask decides, and closes the dialog.
  */
 package com.albeto.app.screens;
@@ -52,8 +53,9 @@
         // preferences at once.
         editor.apply();
         if (home.hasSelectedLocation) {
-            // 0.0 is treated as unset here, so the dialog stays open while a new fix is requested.
-            if (home.latitude == 0.0D) {
+            // Only 0.0, 0.0 is treated as unset here, so the dialog stays open while a new fix is
+            // requested. A selected location on the equator or prime meridian is searched as usual.
+            if (!hasFix(home.latitude, home.longitude)) {
                 Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
                 home.requestLocation();
             } else {
@@ -64,7 +66,7 @@
                 }
                 dialog.dismiss();
             }
-        } else if (home.currentLatitude == 0.0D) {
+        } else if (!hasFix(home.currentLatitude, home.currentLongitude)) {
             Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
             home.requestLocation();
         } else {
@@ -76,4 +78,11 @@
             dialog.dismiss();
         }
     }
+
+    // A position counts as missing only when both coordinates are exactly 0.0, which is how an
+    // unset position looks. A real place on the equator has a latitude of 0.0 but a nonzero
+    // longitude, and must still be searched.
+    private static boolean hasFix(double latitude, double longitude) {
+        return latitude != 0.0D || longitude != 0.0D;
+    }
 }
